When the article locale of an article-list binder is changed after construction, nothing else happens. The list keeps showing articles fetched for the old locale until something else refreshes it. The previously selected article, which belongs to the old locale, also stays selected. Whatever follows can then mix a stale article with the new locale.

Changing the locale to a different value should drop the selection and refresh the list. Setting the same value again should cause no refresh. Subclasses with their own locale-dependent state need a way to react to the change as well.

Today `setArticleLocale` is a plain assignment. The only other things this binder does are inside `doPerform` and `retryAction`. `doPerform` records the tapped article through `setSelectedArticle` and, on "zpShowMoreActionClicked", starts navigation with `getBundle(screen)`. `retryAction` calls the parent and then asks the list UI handler to refresh. So a locale change takes effect only on the next fetch that happens for some other reason. The selected article survives it untouched.

This matters because the locale feeds real behaviour. `ArticlesListBinder` extends this class, loads its articles through `getKbRepository()`, and puts `getArticleLocale()` into the bundle it builds. After a change from "en" to "fr", the bundle already says "fr", but the visible rows and the selected article are still the "en" ones.

Take that example. With the binder at "en" and an article selected, calling `setArticleLocale("fr")` today just stores "fr". The selection keeps pointing at the English article, and `getUiHandler().refresh()` is never called. Under the new lines, the setter remembers "en", stores "fr" and sees that the two differ. It then calls a protected hook that passes null to `setSelectedArticle` and refreshes the list through the same UI-handler path `retryAction` uses. Calling `setArticleLocale("fr")` again while already at "fr" still assigns the field but triggers nothing, so redundant calls do not cause needless reloads.

The comparison is null-safe and written in a small private static helper, `isSameLocale`. If the previous locale is null, only another null counts as the same. Otherwise `String.equals` decides. So null to "en" is a change, and null to null is not. I compare exactly and do not use `equalsIgnoreCase`. The locale string goes unchanged into the bundle and probably into repository calls, so "en" and "EN" may well be treated differently downstream, and the binder should not decide they are equal. I also avoid pulling in a platform helper just for equality, because a manual check keeps the class easy to exercise in plain JVM tests.

The refresh logic now lives in one private helper, `refreshList`. Both `retryAction` and the locale-change path use it, so null-checking the handler and calling `refresh()` is written once. `retryAction` keeps its order: parent first, then the refresh. If no UI handler is attached yet, the helper does nothing. That suits a locale set before the list is shown, because the first load will read the new locale anyway.

I considered calling `retryAction()` from the setter instead, since it already ends in a refresh. But the parent's retry logic is about recovering from a failed load and probably touches error or empty-state handling. A locale switch is not a retry, and coupling them would make any future change to retry behaviour leak into locale handling. I also considered a separate listener interface that outside code registers. The callers here, though, are subclasses of this binder. A protected, overridable `onArticleLocaleChanged(previous, new)` hook fits the existing inheritance-based design better. Subclasses can reset their own locale-specific state there and are expected to call super so the selection is still cleared and the list still refreshed. The setter itself stays `final`, so the comparison and the order of assignment before notification cannot be bypassed.

There are edge cases I want to keep honest. Pagination is read in the subclass via `getFromIdx()`. Whether a refresh restarts from the first page depends on the parent list binder and still has to be checked. If it does not, a subclass can reset its paging in the hook. The hook runs after the field is updated, so anything it triggers, including a synchronous reload, already sees the new locale through `getArticleLocale()`. The kb repository setter is deliberately left alone. Swapping the repository is a different concern from changing the content language, and this task is only about locale.

Comments have to follow the behaviour. The class header currently says only that retrying refreshes the list. It gains a sentence that a locale change to a different value drops the selection and refreshes the list UI. The `articleLocale` field gets a short doc with the same contract, so someone calling the setter knows it is no longer a silent assignment. The existing comment in `retryAction` about the refresh running after the parent's logic remains true and stays.

A test should pin down five things. A change from "en" to "fr" calls `refresh()` once on a mocked UI handler and leaves the selected article null. A repeated "fr" calls `refresh()` zero times. A change from null to "en" refreshes, and null to null does not. With no UI handler attached, a locale change neither throws nor refreshes. `retryAction` still refreshes exactly once after the parent's retry. An overriding subclass test can also confirm the hook receives the previous and new values in that order.

@@ -2,7 +2,9 @@
  * Base binder for article lists that holds the article locale and a KB repository taken from the
  * shared instance for the context. On every action it records the tapped article, if any, as the
  * selected one. On the show-more action it also starts navigation with the bundle built for that
- * screen. Retrying defers to the parent and then refreshes the list UI.
+ * screen. Retrying defers to the parent and then refreshes the list UI. Changing the locale to a
+ * different value drops the selected article, which belongs to the old locale, and refreshes the
+ * list UI so that the articles are loaded again in the new locale.
  */
 package com.zoho.desk.asap.kb.databinders;
 
@@ -22,6 +24,10 @@
      * setter.
      */
     private KBAPIRepo kbRepository;
+    /**
+     * Locale the articles are listed in. Setting a different value through the setter clears the
+     * selected article and refreshes the list; setting the same value again does nothing more.
+     */
     private String articleLocale;
 
 
@@ -36,7 +42,29 @@
     }
 
     public final void setArticleLocale(String articleLocale) {
+        String previousLocale = this.articleLocale;
         this.articleLocale = articleLocale;
+        if (!isSameLocale(previousLocale, articleLocale)) {
+            onArticleLocaleChanged(previousLocale, articleLocale);
+        }
+    }
+
+    /**
+     * Called after the article locale has changed to a different value. The selected article
+     * belongs to the previous locale, so it is dropped, and the list UI is refreshed so that the
+     * articles are loaded again in the new locale. Subclasses that keep locale specific state can
+     * override this and should call the super implementation.
+     */
+    protected void onArticleLocaleChanged(String previousLocale, String newLocale) {
+        setSelectedArticle(null);
+        refreshList();
+    }
+
+    private static boolean isSameLocale(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public final KBAPIRepo getKbRepository() {
@@ -67,6 +95,13 @@
     public void retryAction() {
         super.retryAction();
         // The refresh runs after the parent's retry logic.
+        refreshList();
+    }
+
+    /**
+     * Asks the list UI, when one is attached, to refresh its content.
+     */
+    private void refreshList() {
         ZPlatformOnListUIHandler zPlatformOnListUIHandler = getUiHandler();
         if (zPlatformOnListUIHandler != null) {
             zPlatformOnListUIHandler.refresh();
